This class replays one of three composables, TipButton, RecordSummary or PhotoPicker, but which one it replays is only visible as a bare 0, 1 or 2 in `mode`. Its stored values sit in untyped Object fields whose meaning changes with the mode. The worst case is `action`, which holds a callback for two modes and a date for the third.

Code that inspects an instance has to know the magic numbers and cast by hand. If it gets that wrong, it fails at runtime.

Give the modes readable names. Add a safe way to get the stored date or the stored callback, so nobody has to guess what `action` holds.

Each of the three constructors writes a literal into `mode`: 0 for the TipButton arguments, 2 for the PhotoPicker arguments and 1 for the RecordSummary arguments. The order of those numbers does not follow the order of the constructors in the class. The `switch` in `g` then tests `case 0` and `case 1` and sends everything else to the PhotoPicker arm. The numbers carry the whole meaning, and nothing in the class names them. The field is public, so any code that wants to know what an instance will draw has to compare against the same bare literals.

The untyped storage makes this worse. `primary`, `secondary` and `action` are all declared as Object, and what they hold depends on the mode. The constructor doc already warns that the RecordSummary constructor keeps the date in `action` and the saved flag in `flag`, "so action does not always hold a callback". That warning is the real gap. Anyone who reads `action` and treats it as a callback is right for modes 0 and 2 and wrong for mode 1. The mistake only shows up as a ClassCastException when the cast runs.

Here is a concrete case. VetRecordScreens builds `new ActionLambda(row, item, today, highlighted, changed)`, so `mode` is 1 and `action` is the `today` LocalDate. Code that wants the callback of an arbitrary instance and writes `(t6.a_2) lambda.action` gets a LocalDate and throws. Code that wants the date and writes `(kotlinx.datetime.LocalDate) lambda.action` works for that instance. The same code throws for the instance ImageSectionKt builds with `new ActionLambda(petId, pet, showActions, onResult, changed)`, where `action` is the `onResult` callback and `mode` is 2. Neither caller can do this safely today without first checking `mode == 1` against a number it has to remember.

I want two things. First, public compile-time constants `TIP_BUTTON = 0`, `RECORD_SUMMARY = 1` and `PHOTO_PICKER = 2`. They keep the existing values, so the public `mode` field reads exactly as before and any existing comparisons against literals still hold. Second, two small accessors that do the mode check once, inside the class. `recordDate()` returns the LocalDate for a RecordSummary instance and null otherwise. `callback()` returns `action` for the TipButton and PhotoPicker modes and null for RecordSummary.

I considered turning `mode` into an enum, which the code itself almost suggests because it is a closed set of three. But `mode` is a public final int, and changing its type would break any code that reads it as an int. The constants give the names without changing the field's type or values.

I also considered one accessor per mode, with a precise callback type each: a `t6.a_2` for TipButton and a `t6.l_2` for PhotoPicker. That doubles the surface for little gain. The two callback types differ, so a single `callback()` has to return Object. Still, it removes the mode guesswork, which is the actual hazard. The caller then casts to the type it expects for the mode it already checked through the named constants.

The constants must be `static final int` initialised with literals so they can stand as `case` labels in `g`. I use them in the three constructors and in the two explicit `case` labels. The `default` arm stays a `default`, so the routing is unchanged: only `TIP_BUTTON` and `RECORD_SUMMARY` get their own arms, and every other value still reaches PhotoPicker. The doc on `mode` currently says "to 0, 1 or 2" and "every value other than 0 and 1". I rewrite it in terms of the names so it stays true. The RecordSummary constructor doc keeps its warning and now points readers to the two accessors instead of the raw field.

For edge cases, `recordDate()` on a RecordSummary instance built with a null date returns null. A caller therefore cannot tell "wrong mode" from "no date" by the return value alone. If it needs that distinction, it can compare `mode` with `RECORD_SUMMARY`, and the doc says so implicitly by tying the null to the other modes. `callback()` on a TipButton instance returns whatever `onClick` was, including null if it was passed that way. Neither accessor casts anything except the LocalDate cast, and that cast only runs when the mode is `RECORD_SUMMARY`, where the constructor stored a LocalDate. It cannot throw for instances built through the constructors.

Nothing changes for the existing callers. The constructor signatures are untouched, the field values are identical, and `g` calls the same three composables with the same arguments and the same `s0.q_2.K(changed | 1)` flags. It still returns `f6.y_2.a`. For the VetRecordScreens example, `g` still calls `RecordSummary(row, item, today, highlighted, ...)`. `recordDate()` now returns `today` and `callback()` returns null. For the ImageSectionKt example, `g` still calls `PhotoPicker`. `callback()` returns `onResult` and `recordDate()` returns null.

A test should build one instance with each constructor. It should assert that `mode` equals the matching constant and that the constants are 0, 1 and 2. For the RecordSummary instance it should check that `recordDate()` returns the passed date and `callback()` returns null. For the other two it should check that `callback()` returns the passed callback and `recordDate()` returns null. Routing in `g` is best pinned by an existing composition test, if one exists. The constants are plain renames of the literals there, so that behaviour should be unaffected.

@@ -14,9 +14,18 @@
 import v.x1_2;
 
 public final class ActionLambda implements t6.p_2 {
+    /** Mode of an instance that replays QuizScreens.TipButton. */
+    public static final int TIP_BUTTON = 0;
+
+    /** Mode of an instance that replays VetRecordScreens.RecordSummary. */
+    public static final int RECORD_SUMMARY = 1;
+
+    /** Mode of an instance that replays ImageSectionKt.PhotoPicker. */
+    public static final int PHOTO_PICKER = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. g sends every value other than 0 and 1 to the
-     * PhotoPicker arm.
+     * Set only by the constructors, to TIP_BUTTON, RECORD_SUMMARY or PHOTO_PICKER. g sends every
+     * value other than TIP_BUTTON and RECORD_SUMMARY to the PhotoPicker arm.
      */
     public final int mode;
     public final Object primary;
@@ -26,7 +35,7 @@
     public final int changed;
 
     public ActionLambda(String text, boolean flag, String button, t6.a_2 onClick, int changed) {
-        this.mode = 0;
+        this.mode = TIP_BUTTON;
         this.primary = text;
         this.flag = flag;
         this.secondary = button;
@@ -35,7 +44,7 @@
     }
 
     public ActionLambda(String title, QuizResult quiz, boolean flag, t6.l_2 onResult, int changed) {
-        this.mode = 2;
+        this.mode = PHOTO_PICKER;
         this.primary = title;
         this.secondary = quiz;
         this.flag = flag;
@@ -45,10 +54,11 @@
 
     /**
      * Unlike the other two constructors, this one keeps the date in action and the saved flag in
-     * flag, so action does not always hold a callback.
+     * flag, so action does not always hold a callback. Read it through recordDate and callback
+     * rather than casting action directly.
      */
     public ActionLambda(x1_2 scope, CareItem item, kotlinx.datetime.LocalDate date, boolean saved, int changed) {
-        this.mode = 1;
+        this.mode = RECORD_SUMMARY;
         this.primary = scope;
         this.secondary = item;
         this.action = date;
@@ -59,7 +69,7 @@
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (mode) {
-        case 0: {
+        case TIP_BUTTON: {
             // If a field holds the wrong type for the mode, these casts throw a
             // ClassCastException.
             String text = (String) primary;
@@ -73,7 +83,7 @@
             QuizScreens.TipButton(text, flag, button, onClick, composer, changedFlags);
             break;
         }
-        case 1: {
+        case RECORD_SUMMARY: {
             x1_2 scope = (x1_2) primary;
             CareItem item = (CareItem) secondary;
             kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) action;
@@ -96,4 +106,26 @@
         }
         return f6.y_2.a;
     }
+
+    /**
+     * Returns the date kept by a RECORD_SUMMARY instance, or null for the other modes, whose
+     * action field holds a callback instead.
+     */
+    public final kotlinx.datetime.LocalDate recordDate() {
+        if (mode != RECORD_SUMMARY) {
+            return null;
+        }
+        return (kotlinx.datetime.LocalDate) action;
+    }
+
+    /**
+     * Returns the callback kept by a TIP_BUTTON or PHOTO_PICKER instance (a t6.a_2 or a t6.l_2
+     * respectively), or null for a RECORD_SUMMARY instance, whose action field holds its date.
+     */
+    public final Object callback() {
+        if (mode == RECORD_SUMMARY) {
+            return null;
+        }
+        return action;
+    }
 }
